`go` can pass key/value pairs to the screen it opens, but `goAndFinish` and `goAndCleanTop` accept only the target class. A screen that closes itself or clears the task therefore cannot hand over an id or a flag without building the intent by hand. Both should accept the same optional pairs as `go`, stored by the same rules, and existing calls should keep working unchanged.

The gap is in the signatures. `go` has a variant with `vararg params:Pair<String,Any>` that fills the extras through a `when` on the value type. `goAndFinish` and `goAndCleanTop` take only `clazz`, create an `Intent`, set the class and start it. A caller that needs to replace the current screen and pass a value has to give up the helper and repeat the `finish()` order or the `CLEAR_TASK` and `NEW_TASK` flags itself.

The type rules are the part I don't want to duplicate. Double, Int, Boolean and Long go through typed `putExtra` calls, and everything else is stored as `toString()`. If that `when` existed three times, a type added to one copy would soon make the same pair arrive differently depending on which helper opened the screen. So I turn the body of the `vararg` `go` into a private function, `paramsIntent`, which returns the filled intent, and let all three helpers use it. The existing comment about `getStringExtra` describes those rules, so it stays above the function that now holds them. Starting the activity stays in each helper, because the calls around it differ.

For the two helpers I add `vararg params` to the existing functions instead of writing separate overloads. A call with only the class still compiles and gives an empty array, so the `forEach` does nothing and the intent has no extras, as today. The JVM signature does change, so calling code has to be recompiled, which probably happens anyway since these are helpers inside one program. The `go` overload that takes only `clazz` can stay as it is.

Take `goAndFinish(Detail::class.java, "id" to 5)`, where `Detail` is some activity. Under the present lines it does not compile, because the function has no second parameter. Under the new lines the Int branch stores 5, and `getIntExtra("id", 0)` on the new screen returns 5. With `"ratio" to 1.5f`, `go` stores the string "1.5" today, because Float has no branch of its own. It still does so afterwards, and the other two helpers now do the same. I leave that conversion alone, since receiving screens may already read such values with `getStringExtra`.

Order matters in a few places. `goAndCleanTop` assigns `intent.flags` after the extras are in place, and setting flags does not touch extras, so both reach the new activity. `finish()` still comes before `startActivity` in both helpers. A test should start each helper with one value per typed branch plus a String and a Float, and check the extras on the started intent. It should also check that a call with only the class produces no extras, that `goAndCleanTop` still sets both flags, and that the current activity is finishing.

@@ -139,7 +139,7 @@
  * Float and String, is stored as toString(), so the receiving screen must read it with
  * getStringExtra.
  */
-fun <T> Activity.go(clazz:Class<T>,vararg params:Pair<String,Any>){
+private fun <T> Activity.paramsIntent(clazz:Class<T>,params:Array<out Pair<String,Any>>):Intent{
     val intent=Intent()
     intent.setClass(this,clazz)
     params.forEach {
@@ -151,7 +151,14 @@
             else->intent.putExtra(it.first,it.second.toString())
         }
     }
-    startActivity(intent)
+    return intent
+}
+
+/**
+ * Opens clazz with params as intent extras; paramsIntent describes how each value type is stored.
+ */
+fun <T> Activity.go(clazz:Class<T>,vararg params:Pair<String,Any>){
+    startActivity(paramsIntent(clazz,params))
 }
 
 
@@ -161,18 +168,24 @@
     startActivity(intent)
 }
 
-fun <T> Activity.goAndFinish(clazz:Class<T>){
-    val intent=Intent()
-    intent.setClass(this,clazz)
+/**
+ * Opens clazz and closes this activity. params are optional and stored as extras the same way as
+ * in go.
+ */
+fun <T> Activity.goAndFinish(clazz:Class<T>,vararg params:Pair<String,Any>){
+    val intent=paramsIntent(clazz,params)
     // finish() only marks this activity to close, and startActivity still runs from it afterwards,
     // so the new screen takes this one's place in the back stack.
     finish()
     startActivity(intent)
 }
 
-fun <T> Activity.goAndCleanTop(clazz:Class<T>){
-    val intent=Intent()
-    intent.setClass(this,clazz)
+/**
+ * Opens clazz as the only activity of its task. params are optional and stored as extras the same
+ * way as in go.
+ */
+fun <T> Activity.goAndCleanTop(clazz:Class<T>,vararg params:Pair<String,Any>){
+    val intent=paramsIntent(clazz,params)
     // CLEAR_TASK only works together with NEW_TASK. With both set, every activity in the target
     // task is removed and the new one becomes the task's root.
     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
